Clearing out a conversation means long-pressing one message and then tapping every other message one by one, because the selection mode only offers delete. Users with long notification threads need a single action that selects every item in the list before deleting.

The selection mode starts on a long-press through enableActionMode. After that, each tap toggles one position through toggleSelection, which updates the title with the count. The ActionModeCallback inflates only R.menu.menu_delete. onActionItemClicked handles only R.id.action_delete and returns false for anything else. So there is no way to select all items. With 12 messages, a user who long-presses one still needs 11 more taps before the delete dialog can remove them all.

I want a "select all" entry inside the action mode itself, since that is where the delete action already lives and the mode is guaranteed to be active. I cannot add an item to the menu resource from here, so I add it in code with menu.add in onCreateActionMode. It goes after the icon tinting and uses Menu.FIRST as its id. Resource ids are large generated values, so that small id cannot clash with R.id.action_delete. The constant lives inside the callback class; it is a compile-time constant, so it is allowed in an inner class. The label is Arabic, matching the other user-facing texts.

For the selection itself, I avoid calling the activity's toggleSelection helper. It finishes the mode when the count reaches zero and would re-set the title on every item. Instead I read RV_ADAPTER.getSelectedItems() once, then call RV_ADAPTER.toggleSelection only for positions not already in that list. This makes the action idempotent. If all 12 are already selected, nothing toggles and the title stays "12". Once the loop ends, I set the mode title from getSelectedItemCount. With 12 items and position 4 selected, the present code leaves the title at "1". The new action toggles the other 11 and shows "12".

Nothing else has to change. DELETE_THREAD already walks every selected position, and the observer then shows the no-data card once the list empties. Finishing the mode still clears everything through onDestroyActionMode. The list cannot be empty while the mode is open, since a selection is needed to start it. A test should check that, after select all, the selected count equals getItemCount. It should also check that a second select all changes nothing.

@@ -303,10 +303,16 @@
 
     private class ActionModeCallback implements ActionMode.Callback {
 
+        // Resource ids are large generated values, so this small id cannot clash with the
+        // inflated delete item.
+        private static final int MENU_SELECT_ALL = Menu.FIRST;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
             Tools.SET_MenuIconColor(menu, globals.ActionModeMenuIconColor);
+            // Text entry that selects every item of the current list in one step.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "تحديد الكل");
             return true;
         }
 
@@ -324,6 +330,16 @@
                 D.create().show();
 
                 return true;
+            } else if (id == MENU_SELECT_ALL) {
+                // Only unselected positions are toggled, so choosing it again changes nothing.
+                List<Integer> selected = RV_ADAPTER.getSelectedItems();
+                for (int i = 0; i < RV_ADAPTER.getItemCount(); i++) {
+                    if (!selected.contains(i)) {
+                        RV_ADAPTER.toggleSelection(i);
+                    }
+                }
+                mode.setTitle(String.valueOf(RV_ADAPTER.getSelectedItemCount()));
+                return true;
             } else {
 
                 return false;
